Recovery from a lost router session (code 30003, after the router restarts) is only checked on the Wi-Fi settings screen. The router detail page also talks to the router: it polls the speed every five seconds and opens the device list. Nothing shows that these recover when the session they hold is dropped, or that a second restart is handled like the first. We want the tests to show that a reboot while on the detail page, or just before the device list opens, leaves the page working and showing fresh figures, with no crash.

Today the router tests cover one session-loss path. `lostSessionLogsInAgain` opens settings, waits until the firmware check has used the session (the NEW badge on the update row), calls `RouterStandIn.get().reboot()`, and then opens the Wi-Fi screen. The 5G name appears only if the app saw the refused request, logged in again and repeated it. That proves the re-login path for one request on one screen, and only once.

The detail page is the busiest client of the session. `detailShowsSpeedEveryFiveSecondsAndOpensSettingsAndDevices` shows that it reads the router's rx on a timer and turns it into a figure: the starting rx gives "500.0", and `2 << 20` gives "2.0" with unit "MB/S". The same page opens `ConnectedDeviceActivity`, whose list loads from the router. None of this runs after a reboot. If the polling stopped for good after a 30003, the page would freeze on its last figure, and no test here would notice. The same is true if the device list showed an empty page. Because the header promises "recovery after the router loses its session", the gap sits squarely in this file's job.

I want two new cases. The first: on the detail page, wait for the first figure so the page's session has been used. Then reboot the router, set a new rx and wait for the matching figure. The figure can only come from a poll made after the reboot, and that poll first met the dropped session. The second: reboot on the detail page before clicking the device list row. The list's first request then hits the dropped session, so the Laptop and its address appearing shows it logged in again. Going back to the detail page and seeing the speed follow a new rx shows the polling still works after another screen renewed the session.

A second reboot belongs in the speed case. A simple bug would be a re-login that works once but leaves a flag or a stale token behind, so the second 30003 is not retried. Since the polling repeats by itself, the same page can be rebooted twice in a row with no navigation: reboot, set rx, wait for its figure; reboot again, set another rx, wait again. That is cheaper and more telling than reopening the Wi-Fi screen, which I have no known way back to from the test.

The values follow the formula the existing comment spells out: bytes divided by 1,048,576. With `3 << 20`, rx is 3,145,728, which shows as "3.0". With `5 << 20`, rx is 5,242,880, which shows as "5.0". Under today's code neither value is ever set after a reboot, so no test reaches that state. With the new cases, a poller that gives up after the first refusal would leave "500.0" on screen, and `waitFor` would time out on "3.0". One that recovers only once would stall on "3.0" and fail at "5.0". For the device case I reuse `2 << 20` and "2.0" after returning from the list, as the existing test does.

I also check that the failed poll does not end the page. After the figures come through, `HostEnvironment.crashesWithin(3000)` must return an empty list, as in the page-turn test, and `HostEnvironment.topActivity()` must still be the same detail activity. A handler that answered 30003 by finishing the page or sending the user to login would break the flow the user is in, even if a later login worked. I also assert the unit is still "MB/S" after the first recovered figure, so the recovered reading goes through the same formatting as the normal one.

I set rx through `RouterStandIn.get()` each time rather than keeping the instance from before the reboot. That matches the existing session test, which calls `reboot()` on `RouterStandIn.get()`, and it does not assume whether a reboot keeps the same object. `routerFoundThroughGatewayAndKeptByStatusPolling` shows that stopping the router changes what the stand-in exposes, so I avoid stop/start here. A switched-off router is a different matter from a lost session, and I cannot say from here what the detail page does while the router is off.

Waiting for "500.0" before the first reboot matters. Without it, the reboot could come before the detail page's first request. The page would then open a fresh session, and the test would prove nothing about recovery. The device-list case uses the same wait so the list's request is the one that meets the dropped session. Another poll may still hit the dropped session first and log in. The list then finds a valid session, and the case still passes. I name the case for what it guarantees: the list loads, and the speed keeps updating afterwards.

Both the existing detail test and the device case need to open the device list and check its content. Repeating the click, the wait for `ConnectedDeviceActivity`, the Laptop wait and the address check in two tests would let them drift apart. So I move that into a private helper that takes the detail activity and returns the device activity, with the comment about the address being checked without another wait. The existing test calls it in place of its inline lines. Every check it made stays, in the same order.

In the same way, reading the speed figure becomes a small static helper that finds `R.id.current_speed` on the given activity and returns its text. The existing test used to keep a `TextView speed` local and read `speed.getText().toString()` inside the lambdas. The helper looks the view up again on each call, which gives the same value for the same activity. It also lets the new cases write each wait as one line. I place both helpers after `tearDown`, where shared plumbing sits at the top of the class, and keep `RouterTestSupport` alone, since it is outside this file.

No new imports are needed. `Collections`, `assertSame`, `assertEquals`, `assertNotNull`, `TextView`, `row`, `text` and `waitFor` are already imported and used as I use them. The helpers are private, so nothing outside the file sees a change, and no existing test name changes.

The header comment lists what the tests steer and how they wait. It says nothing about where session recovery is checked, so I add a sentence naming the three places: the speed polling, the device list and the Wi-Fi settings screen. That keeps the overview true now that recovery is checked in more places than the settings test.

What I deliberately leave alone: the Wi-Fi case keeps its single reboot, and its checks do not change. The login tests and the online/offline test are untouched. No check is loosened. The detail test still waits for "500.0", then "2.0", then asserts "MB/S", the Laptop and "192.168.200.102", and the return to the detail page before the settings row is clicked.

The timing is the main risk in the new cases. Each poll is five seconds apart, and each reboot costs one failed poll plus a re-login. Two reboots in one test therefore take roughly two poll cycles before "5.0" shows, plus the three-second crash window. This relies on `waitFor`'s limit being generous enough for the existing five-second polling. The existing detail test already waits across a poll for "2.0", so that is probably the case. The extra cycle per reboot is the cost of having the test prove the retry rather than assume it.

@@ -4,7 +4,8 @@
  * its session. setUp starts HostEnvironment and opens MainActivity; RouterTestSupport finds the
  * router row and its summary and opens the detail or settings screens. Tests steer the router
  * through RouterStandIn's static calls and fields (stop, start, rx, reboot) and then poll with
- * waitFor until the app's screens reflect the change.
+ * waitFor until the app's screens reflect the change. Recovery after a reboot is checked on the
+ * detail page's speed polling, on its device list and on the Wi-Fi settings screen.
  */
 package com.meizu.router.home;
 
@@ -55,6 +56,23 @@
     @After
     public void tearDown() {
         HostEnvironment.stop();
+    }
+
+    /** The detail page's speed figure as it is shown. */
+    private static String speedText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.current_speed)).getText().toString();
+    }
+
+    /** Opens the device list from the detail page and waits until it names the Laptop with its address. */
+    private Activity openDevices(Activity detail) {
+        HostEnvironment.click(row(detail.findViewById(R.id.expandableList), main.getString(R.string.item_device_list)));
+        waitFor(() -> HostEnvironment.topActivity() instanceof ConnectedDeviceActivity);
+        Activity devices = HostEnvironment.topActivity();
+        // The device name appears once the list has loaded; its address is then checked without
+        // another wait.
+        waitFor(() -> text(devices.getWindow().getDecorView(), "Laptop") != null);
+        assertNotNull(text(devices.getWindow().getDecorView(), "192.168.200.102"));
+        return devices;
     }
 
     @Test
@@ -113,22 +131,15 @@
     @Test
     public void detailShowsSpeedEveryFiveSecondsAndOpensSettingsAndDevices() {
         Activity detail = RouterTestSupport.openDetail(main);
-        TextView speed = (TextView) detail.findViewById(R.id.current_speed);
         // First value read from the router's starting rx.
-        waitFor(() -> "500.0".equals(speed.getText().toString()));
+        waitFor(() -> "500.0".equals(speedText(detail)));
         // 2 << 20 is 2,097,152 bytes; divided by 1,048,576 that is shown as "2.0" with the unit
         // MB/S.
         RouterStandIn.get().rx = 2 << 20;
-        waitFor(() -> "2.0".equals(speed.getText().toString()));
+        waitFor(() -> "2.0".equals(speedText(detail)));
         assertEquals("MB/S", ((TextView) detail.findViewById(R.id.speed_unit)).getText().toString());
 
-        HostEnvironment.click(row(detail.findViewById(R.id.expandableList), main.getString(R.string.item_device_list)));
-        waitFor(() -> HostEnvironment.topActivity() instanceof ConnectedDeviceActivity);
-        Activity devices = HostEnvironment.topActivity();
-        // The device name appears once the list has loaded; its address is then checked without
-        // another wait.
-        waitFor(() -> text(devices.getWindow().getDecorView(), "Laptop") != null);
-        assertNotNull(text(devices.getWindow().getDecorView(), "192.168.200.102"));
+        Activity devices = openDevices(detail);
         devices.finish();
         // The detail page must be back on top before its next row is clicked.
         waitFor(() -> HostEnvironment.topActivity() == detail);
@@ -152,4 +163,43 @@
         waitFor(() -> settings.findViewById(R.id.wifi50G) != null
                 && "Meizu-R13-5G".equals(((TextView) settings.findViewById(R.id.wifi50G).findViewById(R.id.wifiName)).getText().toString()));
     }
+
+    /** A reboot while the detail page polls the speed: the next poll logs in again, also after a second reboot. */
+    @Test
+    public void lostSessionWhileDetailPollsSpeedLogsInAgain() {
+        Activity detail = RouterTestSupport.openDetail(main);
+        // The first figure shows the page's session is in use before the router drops it.
+        waitFor(() -> "500.0".equals(speedText(detail)));
+        RouterStandIn.get().reboot();
+        // 3 << 20 is 3,145,728 bytes and is read only by a poll made after the reboot, so "3.0"
+        // shows the app logged in again and repeated the request.
+        RouterStandIn.get().rx = 3 << 20;
+        waitFor(() -> "3.0".equals(speedText(detail)));
+        assertEquals("MB/S", ((TextView) detail.findViewById(R.id.speed_unit)).getText().toString());
+        // The failed poll must leave the detail page on top.
+        assertSame(detail, HostEnvironment.topActivity());
+
+        // A second reboot drops the renewed session too; the app must log in once more.
+        RouterStandIn.get().reboot();
+        RouterStandIn.get().rx = 5 << 20;
+        waitFor(() -> "5.0".equals(speedText(detail)));
+        assertEquals(Collections.emptyList(), HostEnvironment.crashesWithin(3000));
+        assertSame(detail, HostEnvironment.topActivity());
+    }
+
+    /** A reboot before the device list opens: the list still loads, and the speed keeps updating afterwards. */
+    @Test
+    public void lostSessionBeforeDeviceListLogsInAgain() {
+        Activity detail = RouterTestSupport.openDetail(main);
+        // Wait for the first figure so the session is in use before the router drops it.
+        waitFor(() -> "500.0".equals(speedText(detail)));
+        RouterStandIn.get().reboot();
+        Activity devices = openDevices(detail);
+        devices.finish();
+        waitFor(() -> HostEnvironment.topActivity() == detail);
+        // The speed polling goes on with a working session after the device list has loaded.
+        RouterStandIn.get().rx = 2 << 20;
+        waitFor(() -> "2.0".equals(speedText(detail)));
+        assertEquals(Collections.emptyList(), HostEnvironment.crashesWithin(3000));
+    }
 }
